The camera test only ever feeds the scanner a QR code drawn in the top-left corner of the preview frame. Nothing checks that a code held in the middle of the view, where a user naturally aims, is also read. The frame helper should be able to place the code at another column, and a test should cover a centred code, here with slot 2.

Today the helper that builds preview frames always draws the code from pixel (0,0). It takes the camera's preview size, sizes a square code to the shorter side, and writes a dark luma byte at y * size.width + x for each dark module. On a 640×480 preview the code fills columns 0 to 479, and columns 480 to 639 stay white. The only scanner test, scannedCodeOpensCredentials, uses that corner placement. If the scanner decoded only part of the frame, or relied on the code touching the left edge, the suite would not notice. A user aims the phone at the code, so a centred code is the realistic case and it is not pinned down.

I want the helper to take a left column and draw the same code shifted by it. The index becomes y * size.width + left + x, so each row of the code moves right while still starting at the top edge. Centring vertically is not needed, because the code already spans the full shorter side. The other choice would be a second, centre-only helper, but that would copy the whole NV21 construction. One parameter keeps a single helper. The two existing calls pass 0, so they draw exactly the frames they draw today.

A left value that pushes the code past the right edge would not fail cleanly. The writes would run into the next row, or from the last rows into the chroma plane, and produce a garbled frame that makes a confusing test failure. So the helper rejects a negative left, or one where left + side exceeds size.width, with an IllegalArgumentException that names the values. On a 640×480 preview, left may be 0 to 160. With left 160 the code occupies columns 160 to 639. With left 161 the helper throws before drawing anything.

The new test, centredCodeIsRead, opens the scanner the same way as the existing test. It fetches the private camera field by reflection and computes left as (width − min(width, height)) / 2, which is 80 for 640×480. It feeds one frame with GARAGE + ",127.0.0.1,2030,2" and asserts that the scanner finishes. Then, as in the existing test, it idles, resumes main by hand and checks that the credentials screen shows GARAGE. If the preview is square, left is 0 and the test degrades to the corner case rather than breaking. Slot 2 adds coverage on the camera path that so far exists only for typed scans in wrongCodeIsTold. The adapter database appears to start empty in each test, so the id is probably not refused as already added.

For example, the call frame(camera, text, 0) darkens the same bytes as the old frame(camera, text). On 640×480, the call frame(camera, text, 80) darkens byte 80 instead of 0 for the module at (0,0), and byte 479 × 640 + 80 + 479 for the module at (479,479). Both still lie inside the 307200-byte luma plane. The comments on the helper and on the drawing are updated to say the code starts at the given column rather than the top-left corner.

@@ -82,13 +82,32 @@
         Camera camera = (Camera) field.get(scanner);
 
         // A blank frame holds no code, so the scanner must keep running.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         assertFalse(scanner.isFinishing());
         // A frame with a valid four-field code must make the scanner finish.
-        shadowOf(camera).invokePreviewCallback(frame(camera, GARAGE + ",127.0.0.1,2030,1"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, GARAGE + ",127.0.0.1,2030,1", 0));
         assertTrue(scanner.isFinishing());
         // follow left main paused behind the scanner; after the scanner closes, main is resumed by
         // hand, as the platform would.
+        AppHost.idleFor(100);
+        AppHost.resume(main);
+        assertEquals(GARAGE, text(main, R.id.addDeviceHwId));
+    }
+
+    /** A code in the middle of the frame, where a user aims, is read as well, here for slot 2. */
+    @Test
+    public void centredCodeIsRead() throws Exception {
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.qrCodeBtn1).performClick();
+        QrCodeScannerActivity scanner = AppHost.follow(main);
+        Field field = QrCodeScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is as wide as the shorter side, so the spare width is split on both sides.
+        int left = (size.width - Math.min(size.width, size.height)) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, GARAGE + ",127.0.0.1,2030,2", left));
+        assertTrue(scanner.isFinishing());
         AppHost.idleFor(100);
         AppHost.resume(main);
         assertEquals(GARAGE, text(main, R.id.addDeviceHwId));
@@ -256,8 +275,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** An NV21 preview frame of the camera's size showing a QR code of the text (blank for null). */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * An NV21 preview frame of the camera's size showing a QR code of the text (blank for null),
+     * drawn from the top edge starting at column left.
+     */
+    private static byte[] frame(Camera camera, String text, int left) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes followed by interleaved chroma at quarter size, so
         // 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -265,15 +287,19 @@
         // Full luma makes the background white.
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
-            // The code is square, sized to the shorter side, and drawn from the top-left corner.
+            // The code is square, sized to the shorter side, and drawn from the top edge at left.
             int side = Math.min(size.width, size.height);
+            if (left < 0 || left + side > size.width) {
+                throw new IllegalArgumentException("A code of side " + side + " at column " + left
+                        + " does not fit a frame " + size.width + " wide");
+            }
             BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // A dark module sets the luma byte of that pixel to 0; rows are width
                         // bytes long.
-                        nv21[y * size.width + x] = 0;
+                        nv21[y * size.width + left + x] = 0;
                     }
                 }
             }
